The contacts model says that the type column tells which kind of identifier a row stands for, but nothing in the model connects each type code to the column that holds that identifier. Every caller that stores or looks up a contact has to remember on its own that a Facebook contact keeps its id in fb_id, a phone contact in phone, and so on. Those rules can drift apart between callers.

The model should own this mapping. It should give one way to build the values for a new contact of a given type and one way to select an existing contact by its type and identifier. An unknown type code should fail loudly rather than be stored silently.

Today the model declares the table's columns, the four TYPE_* codes from 1 to 4 and a composite index over bc_id, fb_id, email and phone. The TYPE column comment points at the TYPE_* values. The class header says the type tells which kind of identifier a row stands for. Yet no code in the model says which identifier column goes with which code. That pairing lives only in callers. One settings screen switches over all four codes and picks a type, then inserts its own ContentValues through the content URI. A provider test fills fb_id by hand next to TYPE_FACEBOOK. Each new caller has to repeat the same switch, and nothing stops a row typed as TYPE_EMAIL from carrying its identifier in phone.

The fix belongs in the model because the model already owns the column names and the codes. I plan to add a static identifierColumn(int type) that switches over the four codes and returns BC_ID, FB_ID, EMAIL or PHONE. Any other value throws IllegalArgumentException naming the code. Two more helpers build on it. identifierSelection(type), together with identifierSelectionArgs(type, identifier), gives a where clause and bind arguments for finding a contact by type and identifier. contactValues(type, name, identifier) gives a ContentValues for inserting a new contact. Both helpers go through identifierColumn, so they cannot disagree with each other, and both reject unknown codes the same way.

Another option is an array indexed by the type code, since the codes run from 1 to 4. That would turn a bad code into an ArrayIndexOutOfBoundsException, or, for a code of 0, hit a dummy slot. It would also tie the mapping to the codes staying dense. A switch on the named constants reads the same way as the callers' switches and gives one clear exception.

I am also not changing the schema. I could add a CHECK constraint on type, or split the composite index so that fb_id, email and phone lookups get their own index. But tableSpec and indexSpec feed table and index creation elsewhere, and existing stores already hold this layout. Changing either one means a migration, which is a separate concern. The index comment stays true as it is.

The selection binds the type as a string because Android selection arguments are strings. The type column is declared INTEGER. SQLite applies the column's affinity to the bound text in the comparison, so "2" matches a stored 2. That is why identifierSelectionArgs produces String.valueOf(type) rather than asking callers to format it. The selection compares with "= ?", so it never matches a NULL identifier. Callers that look up a contact should already hold a real identifier, so I do not add any special case for that.

As an example, take TYPE_FACEBOOK with identifier "42". Today a caller has to write its own clause and may well use fb_id alone, so a row of a different type that happens to carry "42" in fb_id would also match. With the new helpers, identifierSelection(TYPE_FACEBOOK) gives "type = ? AND fb_id = ?" and identifierSelectionArgs gives {"2", "42"}. contactValues(TYPE_FACEBOOK, "Some Name", "42") gives type 2, name "Some Name" and fb_id "42", with bc_id, email and phone unset. For a code of 5, all three helpers throw IllegalArgumentException with "Unknown contact type: 5" instead of storing or querying a row that no part of the app understands.

The rest of the model stays as it is. The constants, CONTENT_URI, tableSpec and indexSpec keep their names and values, so the provider's inserts and deletes, the settings screen's switch and the existing test compile and behave as before. Moving those callers onto the helpers can come later. The only new import is android.content.ContentValues. I will also extend the class header and the TYPE_* comment so they mention that the model now maps each code to its column.

A test should pin down four things. identifierColumn returns the matching column for each of the four codes. An out-of-range code, both 0 and 5, throws IllegalArgumentException. contactValues puts the identifier only under the column for its type. A row inserted through the provider with contactValues can be found again with identifierSelection and identifierSelectionArgs. A row of another type with the same identifier string must not be found.

@@ -2,10 +2,12 @@
  * Defines the contacts table for a local SQLite store: its column names, their SQL types and an
  * index over the four identifier columns. The constants are shared by table creation, the index
  * and any code that queries by column name. TYPE holds one of the TYPE_* codes, which tell which
- * kind of identifier a row stands for.
+ * kind of identifier a row stands for. The helpers below map each TYPE_* code to the column that
+ * holds its identifier, so that rows are written and looked up the same way everywhere.
  */
 package mobi.fenririx.editor.model.contacts;
 
+import android.content.ContentValues;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -32,11 +34,32 @@
 
     /**
      * TYPE_* codes run from 1 to 4 and are stored in the INTEGER type column.
+     * Each code names the column that holds the row's identifier; see identifierColumn().
      */
     public static final int TYPE_BRIGHTCAM = 1;
     public static final int TYPE_FACEBOOK = 2;
     public static final int TYPE_EMAIL = 3;
     public static final int TYPE_PHONE = 4;
+
+    /**
+     * Returns the column that holds the identifier for a row of the given TYPE_* code.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_* codes
+     */
+    public static String identifierColumn(int type) {
+        switch (type) {
+            case TYPE_BRIGHTCAM:
+                return BC_ID;
+            case TYPE_FACEBOOK:
+                return FB_ID;
+            case TYPE_EMAIL:
+                return EMAIL;
+            case TYPE_PHONE:
+                return PHONE;
+            default:
+                throw new IllegalArgumentException("Unknown contact type: " + type);
+        }
+    }
 
     ////////////////////////////////////////////////////////////////
     
@@ -71,4 +94,29 @@
         );
     }
 
+    /**
+     * Selection matching rows of the given type whose identifier column equals a bound value.
+     * Pair it with identifierSelectionArgs().
+     */
+    public static String identifierSelection(int type) {
+        return TYPE + " = ? AND " + identifierColumn(type) + " = ?";
+    }
+
+    public static String[] identifierSelectionArgs(int type, String identifier) {
+        identifierColumn(type);
+        return new String[] { String.valueOf(type), identifier };
+    }
+
+    /**
+     * Values for a new contact row: the type, the name and the identifier in the column that
+     * belongs to that type. The other identifier columns are left unset.
+     */
+    public static ContentValues contactValues(int type, String name, String identifier) {
+        ContentValues values = new ContentValues();
+        values.put(TYPE, type);
+        values.put(NAME, name);
+        values.put(identifierColumn(type), identifier);
+        return values;
+    }
+
 }
